Saving a ZIP whose name already exists in the Downloads/Maxima Tech folder silently replaces the earlier file, so a previous export is lost. Callers should be able to ask for the earlier file to be kept, with the new one numbered. Existing calls must keep overwriting.

The saved copy always takes its name straight from arquivo.getName(), and that name is joined to downloadsDir to form the destination. Nothing looks at whether the folder already holds a file of that name, and the comment there says outright that an earlier one is overwritten. That suits a caller who wants only the latest ZIP, but one who wants to keep successive exports has to rename the source before saving.

I want this to be a choice made per call, so saveZipFile gains a form with a boolean, and the two-argument form delegates to it with false. Always numbering would change what present callers get and let the folder fill up unasked. A timestamp in the name would avoid most clashes too, but it would alter the name even when nothing is in the way. Numbering departs from the source name only when it must.

With base.zip already in the folder, saving another base.zip today sets ZIP_FILE_NAME to "base.zip" and targets the same file. With the option on, the name becomes "base (1).zip", and if that is taken as well, "base (2).zip". With the option off, or with no clash, it is still "base.zip". The number goes before the last dot so the extension survives. A name without a dot, or with its only dot in first position, gets the number at the end. ZIP_FILE_NAME has to receive the final name, not the source name, because newFile is built from it and other code probably reads it after a save.

The existence check and the later write are separate steps, so two simultaneous saves could still pick the same number; I accept that for a user-triggered export. Tests should pin down the overwrite through the two-argument call, the first and second numbered names, an unchanged name when the folder is free, and a name with no extension.

@@ -27,6 +27,14 @@
     public static String ZIP_FILE_NAME = "base.zip";
 
     public static void saveZipFile(Context context, File arquivo) throws IOException {
+        saveZipFile(context, arquivo, false);
+    }
+
+    /**
+     * With keepExisting, an earlier file with the same name is kept and the copy gets a numbered
+     * name, such as "base (1).zip"; otherwise the earlier file is overwritten.
+     */
+    public static void saveZipFile(Context context, File arquivo, boolean keepExisting) throws IOException {
         // Obtenha o diretório de downloads público
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Maxima Tech");
 
@@ -39,9 +47,17 @@
             fotoDir.mkdirs();
         }
 
-        // The copy keeps the source file's name, so an earlier file with that name in the folder
-        // is overwritten.
-        ZIP_FILE_NAME = arquivo.getName();
+        // The copy keeps the source file's name unless keepExisting is set and the name is taken.
+        String nome = arquivo.getName();
+        if (keepExisting) {
+            int ponto = nome.lastIndexOf('.');
+            String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+            String extensao = ponto > 0 ? nome.substring(ponto) : "";
+            for (int i = 1; new File(downloadsDir, nome).exists(); i++) {
+                nome = base + " (" + i + ")" + extensao;
+            }
+        }
+        ZIP_FILE_NAME = nome;
 
         // Crie o arquivo no diretório de downloads público
         File newFile = new File(downloadsDir, ZIP_FILE_NAME);
